Once a verification code has been sent, Send should stay unavailable for one minute. Today that wait belongs to a single instance of the screen. If the screen is recreated halfway, for example by a rotation, the remaining time is forgotten: Send either becomes usable early or the full minute starts over, even after the wait has ended. The old countdown also keeps running against a screen that is gone. The wait should carry on with the time that is really left, end when it was due, and stop with its screen. A first visit should behave as before.

The wait after a code request lives entirely in a CountDownTimer held by the activity instance. startCountDown disables btnSend, builds a timer of 60000 ms and lets it write the label. Nothing records when the wait is due to end, so the only knowledge of it sits inside an object that a new instance of the screen never receives. initView is handed savedInstanceState but does nothing with it around setClick.

Take a user who presses Send, gets a success and rotates the device 20 seconds later. The fresh button comes from the layout and knows nothing of the 40 seconds that remain. If the result is not delivered again, Send is simply usable at once, because neither its disabled state nor its seconds label is restored by anything in this code.

The other outcome is probably the more common one. The view model normally outlives a rotation, and a plain LiveData hands its last value to each new observer. The success branch for mGetCheckMailCodeResult calls startCountDown unconditionally, so a replayed success starts a whole new 60000 ms. Whether that LiveData type replays is something I still have to check, but the screen should be right in both cases, and so the design must not depend on the answer.

There is a third defect in the same few lines. startCountDown overwrites countDownTimer without cancelling the previous timer, and the timer's callbacks touch mDatabind. After a recreation the old timer goes on ticking for up to a minute, holding the dead activity and writing to its button. If two timers ever exist in one instance, both write the label in turn and the earlier one enables Send too soon.

The core of the solution is to store the moment at which the wait ends instead of only a running timer. resendAllowedAt holds that moment, startCountDown sets it to now plus 60000 ms, and runCountDown derives the remaining time from it. The moment is a single Long, so it goes into the instance state easily, and any instance that reads it back can work out the right remainder, however long the recreation took.

I measure it with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, which could stretch or cut the wait. elapsedRealtime also counts time asleep, which matters if the device is put down during the minute. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is always read on the same clock that produced it.

Saving the end moment alone does not settle the replayed success, because that replay would still call startCountDown and push the moment a minute further on. So I also keep codeRequested, set when Send passes its "@" check and cleared when a success is accepted. A success that arrives while it is false answers no press in this wait, and the observer ignores it. The flag is saved too, because a rotation while the request is still in flight must let the new instance accept the answer.

I leave the failure branch as it is and do not clear the flag there. Suppose Send is pressed twice before the first answer, the first request fails and the second succeeds: clearing on failure would make the later success look stale and no wait would start. Leaving it set after a failure is harmless, since only the success branch acts on it. If both requests succeed, the first starts the wait and the second is ignored, which is better than two overlapping minutes.

I considered keeping the end moment in a static field, which would also cover leaving the screen and opening it again. That goes further than the need: the value would outlive every instance and leak between independent openings. AccountAndSecurityActivity starts this screen with a bare Intent, and AccountTest opens it by class, and both should continue to get a fresh screen with Send as the layout defines it. Moving the timer into the view model would be another route, but it would spread the work over a class whose code I would have to change as well, and it would lose the wait if the process were killed.

With the new code, the rotation at 20 seconds goes as follows. The saved moment minus the current time gives roughly 40000 ms, less whatever the recreation itself took. runCountDown disables Send and starts a timer for that remainder; a tick with 39500 ms left shows "39s" through the same integer division as today. A replayed success then finds codeRequested false and changes nothing, so Send returns at the original minute.

Now take a rotation 75 seconds after the success. Under the present lines a replay disables Send for another 60000 ms although the wait is long over. Under the new lines the remainder is about -15000 ms, runCountDown returns before touching the button, and the replay is ignored. A screen that never sent a code saves 0 as its moment, which gives a negative remainder too, so it takes the same quiet path.

On a first visit savedInstanceState is null and restoreCountDown returns immediately. The first successful request then behaves as it does now: a 60000 ms wait, a tick every 1000 ms, and the public_send label with an enabled button at the end. startCountDown stays public and without parameters, so anything that calls it directly still gets a full minute. The one difference is that it now stops a timer already running in that instance.

The timer also has to end with its screen. onDestroy cancels it before handing over to super, so no later tick reaches mDatabind of a destroyed activity and the timer no longer keeps that activity alive. Cancelling loses nothing, because onSaveInstanceState has stored the end moment rather than the timer's progress. If the user simply leaves, no state comes back and the wait ends with the screen, as it effectively does today.

Tests should pin the recreation cases. After a Send press and a success, recreating at 20 seconds should leave Send disabled and enable it about 40 seconds later, with no restart even if the success is delivered again. Recreating at 75 seconds should leave Send enabled. Recreating between the press and the answer should still start a full minute once the success arrives. A last case should destroy the screen during the wait and check that its button label no longer changes. A repeated failure message after a recreation is a separate matter, and I leave it alone here.

@@ -4,6 +4,8 @@
  * userName. The Send and Confirm buttons call the view model, and createObserver subscribes to its
  * result LiveData, where parseState sends each result either to a success action or to
  * showNetworkMsg. A successful code request starts a 60-second countdown that keeps Send disabled.
+ * The end of that countdown is kept in the instance state, so a recreated screen carries on with
+ * the time that is left.
  * Two text watchers keep Confirm enabled only while the email contains "@" and the code field is
  * non-empty.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -30,10 +33,19 @@
 
     private var countDownTimer: android.os.CountDownTimer? = null
 
+    // The moment Send may be used again, measured with SystemClock.elapsedRealtime(). It is 0 as
+    // long as no countdown has been started.
+    private var resendAllowedAt = 0L
+
+    // Set by a Send press and cleared once a code request succeeds. A success that arrives while
+    // this is false is an old result delivered again to a recreated screen.
+    private var codeRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initTop()
         mDatabind.tvCurrentEmail.text = MyPreference.getInstance().userName
         setClick()
+        restoreCountDown(savedInstanceState)
     }
 
     private fun setClick() {
@@ -41,6 +53,7 @@
             // The "@" check runs on the trimmed text, but the untrimmed text is what gets passed
             // to the view model.
             if (mDatabind.etNewEmail.text.toString().trim().contains("@")) {
+                codeRequested = true
                 mViewModel.getCheckMailCode(mDatabind.etNewEmail.text.toString())
             } else {
                 mDatabind.tvEmailErrorTips.visibility = View.VISIBLE
@@ -83,7 +96,12 @@
         super.createObserver()
         mViewModel.mGetCheckMailCodeResult.observe(this, Observer {
             parseState(it, {
-                startCountDown()
+                // Only the answer to a Send press starts a new wait. A repeated old success must
+                // not extend the countdown that was restored.
+                if (codeRequested) {
+                    codeRequested = false
+                    startCountDown()
+                }
             }, {
                 showNetworkMsg(it)
             })
@@ -107,11 +125,24 @@
     }
 
     fun startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountDown()
+    }
+
+    // Keeps Send disabled until resendAllowedAt. If that moment has already passed, the button is
+    // left as it is.
+    private fun runCountDown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
         mDatabind.btnSend.isEnabled = false
-        // The timer runs for 60000 ms and ticks every 1000 ms. Integer division turns 59500 ms
-        // left into "59s". Each call replaces the stored timer reference.
+        // The timer runs for the remaining time and ticks every 1000 ms. Integer division turns
+        // 59500 ms left into "59s". A timer that is still running is stopped first, so that only
+        // one of them writes the label.
+        countDownTimer?.cancel()
         countDownTimer = object :
-            android.os.CountDownTimer(60000, 1000) {
+            android.os.CountDownTimer(remaining, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 mDatabind.btnSend.text = "${millisUntilFinished / 1000}s"
@@ -125,5 +156,33 @@
         }.start()
     }
 
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        runCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
+    override fun onDestroy() {
+        // The timer's callbacks use this screen's views, so it must not outlive the screen.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int = R.layout.activity_change_email
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val KEY_CODE_REQUESTED = "codeRequested"
+    }
 }
